The rules for placing an image are written out twice, once for image values and once for DOM documents. A later change to one could miss the other. State them once, with both kinds of value behaving exactly as they do today.

replaceImage and replaceDocument start with the same steps. Each takes the first run only if it is a ForwardingTemplateNode, throws UnsupportedOperationException with the same long message when there is no such node or its name is not customImageElement, and then blanks the tag through replaceInRuns. Only the type of value handed to putImage differs. The comment on replaceDocument even says it follows the same rules as replaceImage, yet nothing in the code ties the two together, so a reworded message or a changed condition could easily land in just one of them.

I move the check and the erasing into one private method, eraseImageTag, which returns the accepted node. Each caller keeps its own putImage call using that node's parent2. The code also suggests folding both into a single method with an Object value, but putImage receives an ImageInfo in one place and a Document in the other, probably through separate overloads. A common static type would then need a cast or changes outside this class. Returning the node avoids that and leaves both signatures as they are.

The order matters: the target has to be rejected before any text is touched. Take a tag "[[pic]]" whose first run is an ordinary XmlElement. Today node is null, the exception is thrown and the run still reads "[[pic]]"; with the shared method the same exception with the same text leaves the run just as untouched. If the first run is a ForwardingTemplateNode named customImageElement, the tag is replaced with an empty string and putImage then receives partContext.path, node.parent2 and the value, before and after alike. The only trace of the move is one more frame in the exception's stack.

A test should pin down both value types against both targets: an ordinary run gives the exception with its text intact, and an image node loses the tag and gets exactly one putImage call with its parent2. The two existing comments stay true, so only the new method needs one.

@@ -369,6 +369,15 @@
 	 * text is erased and the image is registered under this part's path and the node's parent2.
 	 */
 	private void replaceImage(ArrayList<XmlElement> nodes, ImageInfo value, ReplaceContext context) {
+		ForwardingTemplateNode node = eraseImageTag(nodes);
+		context.putImage(partContext.path, node.parent2, value);
+	}
+
+	/**
+	 * Returns the image node holding the tag, with the tag text erased; any other target is
+	 * rejected before its text is touched.
+	 */
+	private ForwardingTemplateNode eraseImageTag(ArrayList<XmlElement> nodes) {
 		ForwardingTemplateNode node = nodes.get(0) instanceof ForwardingTemplateNode ? (ForwardingTemplateNode) nodes.get(0) : null;
 
 		if (node == null || (!XmlUtils.customImageElement.equals(node.name))) {
@@ -376,8 +385,7 @@
 		}
 
 		XmlUtils.replaceInRuns(nodes, template.raw, "", false, textBuffer);
-		context.putImage(partContext.path, node.parent2, value);
-
+		return node;
 	}
 
 	/**
@@ -451,14 +459,7 @@
 	 * Same rules as replaceImage, but the value handed to the context is a DOM Document.
 	 */
 	private void replaceDocument(ArrayList<XmlElement> nodes, Document value, ReplaceContext context) {
-
-		ForwardingTemplateNode node = nodes.get(0) instanceof ForwardingTemplateNode ? (ForwardingTemplateNode) nodes.get(0) : null;
-
-		if (node == null || (!XmlUtils.customImageElement.equals(node.name))) {
-			throw new UnsupportedOperationException("Templater only supports replacing images for presentations through Alt property of existing images");
-		}
-
-		XmlUtils.replaceInRuns(nodes, template.raw, "", false, textBuffer);
+		ForwardingTemplateNode node = eraseImageTag(nodes);
 		context.putImage(partContext.path, node.parent2, value);
 	}
 
